Loading the portal list needs both the development and the production portal requests to succeed. If either one fails, for example because the development host is down, the user sees only an error and no portals at all, even though the other list arrived. Every reload also empties the list first, so after a failed reload search and email verification find nothing. Wanted: when one request fails, still show the portals that did arrive and report the other failure as a message. When both fail, keep the previously loaded portals. This keeps the screen usable during a partial outage.

Right now getPortals zips two requests, one per API host, into a combiner that fills the shared portals list. Zip only emits when both sources emit. If either source errors, the error goes straight to the subscriber's onError, which hides progress and shows the message. The combiner never runs, so nothing is listed. The header comment of getPortals says as much: a failure of either request goes to onError and nothing is listed.

The two hosts are independent. The development host is the one more likely to be unavailable, and its portals are all hidden anyway, since the combiner sets hide to true on every dev entry. So a dev outage makes the production portals, which are the ones users actually open, vanish from the screen. That seems like the wrong trade.

refreshData makes this worse because it clears portals before starting the load. After a failed load the shared list stays empty until the next successful one. The rows the view already showed are never replaced, because no showPortals happens on the error path. But search builds its wrappers from the now empty list, so clearing the filter shows an empty screen. verifyEmail loops over the same empty list, finds no portal, and silently does nothing. Its own comment already names "a reload has emptied the list" as a case where the call shows nothing at all.

I want each request to report its own outcome instead of ending the zip. I'll add a small private value type, PortalsLoad, that holds either the list that arrived or the throwable that ended the request. A helper, loadPortals, maps a successful list into a PortalsLoad and uses onErrorReturn to turn an error into one. It then observes on the main thread, exactly as each source does today. Because onErrorReturn sits before observeOn, no error reaches observeOn, and the combiner still runs on the main thread, where search and refreshData also touch the list.

The combiner now receives two PortalsLoad values and always runs. If both failed, it returns a combined PortalsLoad with no portals and the prod error, and it leaves the shared list alone. Otherwise it clears the shared list and adds the dev entries if they arrived, hiding them as before. It then calls processProdPortals if the prod list arrived. Finally it returns a combined PortalsLoad that points at the shared list and carries the error of the one request that failed, or no error. I reuse the same type for the combined result so the subscriber can tell "replaced, nothing to report", "replaced, one failure to report" and "nothing replaced" apart without extra fields on the presenter.

In onNext the subscriber hides progress and shows the error's localized message when there is one. It calls processAllPortals only when the combined load carries portals. Skipping processAllPortals when both requests failed matters. On that path the list is unchanged, so there is nothing new to show. processAllPortals would also fire a notification-count request per logged-in portal and, with shouldForceOpenPortal, try to reopen the current portal. None of that happens on failure today, and it should not start now.

I considered throwing from the combiner when both requests fail, so the existing onError would handle it. The retrofit HttpException is probably a checked exception, though, and getting it out of a lambda would mean wrapping it in a RuntimeException. That would change the localized message the user sees. Returning the failure as data keeps the message exactly what onError would have shown. I also considered onErrorResumeNext with an empty list. That would hide the failure completely and make "the server has no portals" look the same as "the server could not be reached", so I prefer carrying the throwable. The subscriber's onError stays in place for anything that still fails inside the chain. For example, a successful response with a null list makes the dev loop throw, just as it does today.

refreshData no longer clears the list. The previous load's portals stay until a load that delivered at least one list replaces them inside the combiner. That is the point where the old code cleared them anyway. removePortal and the logout callback still call refreshData. A removed portal moves out of the logged-in section once the reload succeeds, because buildPortalWrappers asks isPortalLoggedIn for each portal. If that reload fails entirely, the stale entry stays in the not-logged-in groups, which is the behaviour a kept list implies. search's changes to hide flags on the kept objects also last longer now, but the field comment already ties them to the next load that replaces the list.

Which error to report needs a decision. When only one request fails, its error is the one shown. When both fail, I report the prod error, since prod portals are the ones users see. Either way only one message is shown per load, as today. The message text is still the raw localized message, because there is no existing string resource for "some portals could not be loaded" to use.

Two examples. Say the dev request fails with an HTTP 503 and the prod request returns portals A and B. Today refreshData empties portals, zip errors, the message for the 503 appears, and portals stays empty, so a later search with an empty filter shows no rows. With the change, the combiner puts A and B into the shared list, the subscriber shows the 503 message, and processAllPortals shows the public or private sections holding A and B. The forced reopen still works if the saved env is A's or B's.

Now say both requests fail after an earlier load that left C and D in the list. Today the list is already empty and the message appears. With the change, C and D stay, the prod failure's message appears, showPortals is not called again, and verifyEmail for C's host still finds C.

Several comments turn false and have to follow. The class header should mention the partial and total failure behaviour. The portals field comment says refreshData empties it. The refreshData doc says search and verifyEmail find no portals until the load finishes. The getPortals comment describes the all-or-nothing zip. processProdPortals is now called only when the prod list arrived, though still after any dev entries, so prod entries still follow dev ones. The verifyEmail comment's example of an emptied list should instead point at the time before the first load has delivered anything.

A test should stub the data manager so that one host returns Observable.error and the other returns a list. It should then check that showPortals gets wrappers built from that list and showMessage gets the error's message. A second case should fail both hosts after a successful load and check that the portals field still holds the earlier entries, showPortals is not called again, and showMessage gets the prod error. The case where both succeed should show no message and list dev entries before prod entries.

@@ -2,7 +2,9 @@
  * Shows the user's portals and gates each portal behind login and privacy-policy acceptance before
  * it is opened. Attaching the view runs refreshData, which loads the dev and prod portal lists
  * together into the shared portals list; processAllPortals then sorts them into sections through
- * buildPortalWrappers and hands them to the view. Opening a logged-in portal goes through
+ * buildPortalWrappers and hands them to the view. When only one of the two lists arrives it is
+ * still shown, with the other request's error as a message; when neither arrives the previous
+ * list stays in place. Opening a logged-in portal goes through
  * checkUserPolicyAcceptances, which either opens it or shows the policy dialog, whose acceptance
  * is posted by acceptPolicy and userPolicyAccept. Social login and email verification both end in
  * saveToDb, which stores the token and user and then runs the same policy check through
@@ -84,10 +86,10 @@
     private ClearLocalFilesUtil clearLocalFilesUtil;
     private Context context;
     /**
-     * Holds the dev entries followed by the prod entries of the last completed load; refreshData
-     * empties it, and search, verifyEmail and processAllPortals read it. search also changes the
-     * hide flag on these shared Portal objects, and the change lasts until the next load replaces
-     * them.
+     * Holds the dev entries followed by the prod entries of the last load that delivered at least
+     * one of the two lists; a load where both requests fail leaves it as it was. search,
+     * verifyEmail and processAllPortals read it. search also changes the hide flag on these shared
+     * Portal objects, and the change lasts until the next load replaces them.
      */
     List<Portal> portals = new ArrayList<>();
 
@@ -214,11 +216,11 @@
 
     /**
      * Starts a new load and shows progress; the zip subscriber in getPortals hides it. Until the
-     * load finishes, search and verifyEmail find no portals.
+     * load finishes, search and verifyEmail keep working on the portals of the previous load.
      */
     public void refreshData() {
-        // The list stays empty until the new load fills it.
-        portals.clear();
+        // The list is left as it is; the new load replaces it only once at least one of the two
+        // lists has arrived.
         getPortals();
         view.showProgress();
     }
@@ -438,34 +440,42 @@
     }
 
     private void getPortals() {
-        // zip emits only after both the dev and prod lists arrive. A failure of either request
-        // goes to onError and nothing is listed. The combiner only fills the portals list: dev
-        // entries first, then prod. Its null result just signals completion. Both lists are
-        // delivered on the main thread, so the combiner fills the list there, where search and
-        // refreshData read and clear it, and replaces what an earlier load left in it.
+        // zip emits once both requests have finished. A failed request no longer fails the whole
+        // load: loadPortals turns its error into a PortalsLoad that carries the failure, so the
+        // list that did arrive is still shown. Both outcomes are delivered on the main thread, so
+        // the combiner runs there, where search and refreshData read the list too. When at least
+        // one list arrived it replaces the shared portals list, dev entries first, then prod;
+        // when both failed it leaves the list of the previous load in place.
         compositeSubscription.add(
-                Observable.<List<Portal>, List<Portal>, Void>zip(
-                        portalsDataManager.getPortals(AppDataHelper.getDevApiHostUrl())
-                                .observeOn(AndroidSchedulers.mainThread()),
-                        portalsDataManager.getPortals(AppDataHelper.getProdApiHostUrl())
-                                .observeOn(AndroidSchedulers.mainThread()),
-                        (devPortals, prodPortals) -> {
-
-                            // hide all dev portals
-                            for (Portal p : devPortals) {
-                                p.setHide(true);
+                Observable.<PortalsLoad, PortalsLoad, PortalsLoad>zip(
+                        loadPortals(AppDataHelper.getDevApiHostUrl()),
+                        loadPortals(AppDataHelper.getProdApiHostUrl()),
+                        (devLoad, prodLoad) -> {
+                            if (devLoad.failed() && prodLoad.failed()) {
+                                // Nothing arrived, so the prod failure is reported and the
+                                // shared list is not touched
+                                return new PortalsLoad(null, prodLoad.error);
                             }
 
                             portals.clear();
-                            portals.addAll(devPortals);
-                            processProdPortals(prodPortals);
-
-                            // portals are sorted in buildPortalWrappers
-                            return null;
+                            if (!devLoad.failed()) {
+                                // hide all dev portals
+                                for (Portal p : devLoad.portals) {
+                                    p.setHide(true);
+                                }
+                                portals.addAll(devLoad.portals);
+                            }
+                            if (!prodLoad.failed()) {
+                                processProdPortals(prodLoad.portals);
+                            }
+
+                            // portals are sorted in buildPortalWrappers; the error of the one
+                            // request that failed, if any, travels along to be shown
+                            return new PortalsLoad(portals, devLoad.failed() ? devLoad.error : prodLoad.error);
                         })
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<Void>() {
+                        .subscribe(new Subscriber<PortalsLoad>() {
                             @Override
                             public void onCompleted() {
 
@@ -478,17 +488,35 @@
                             }
 
                             @Override
-                            public void onNext(Void aVoid) {
+                            public void onNext(PortalsLoad load) {
                                 view.hideProgress();
-                                processAllPortals();
+                                if (load.failed()) {
+                                    view.showMessage(load.error.getLocalizedMessage());
+                                }
+                                // A load where both requests failed changes nothing, so the rows
+                                // already shown stay and no portal is reopened
+                                if (load.portals != null) {
+                                    processAllPortals();
+                                }
                             }
                         })
         );
     }
 
     /**
-     * Called from the zip combiner after the dev entries are added, so prod entries always follow
-     * dev ones in the shared list.
+     * Wraps one environment's portal request so that a failure arrives as an ordinary item
+     * instead of ending the zip, and delivers it on the main thread like the list itself.
+     */
+    private Observable<PortalsLoad> loadPortals(String apiHostUrl) {
+        return portalsDataManager.getPortals(apiHostUrl)
+                .map(list -> new PortalsLoad(list, null))
+                .onErrorReturn(error -> new PortalsLoad(null, error))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Called from the zip combiner when the prod list arrived, after any dev entries are added,
+     * so prod entries always follow dev ones in the shared list.
      */
     final void processProdPortals(List<Portal> prodPortals) {
         view.hideProgress();
@@ -719,6 +747,25 @@
     }
 
     /**
+     * The outcome of one portal-list request, or of both together after the zip combiner: the
+     * portals that arrived, null when none did, and the failure to report, null when there is
+     * none.
+     */
+    private static final class PortalsLoad {
+        final List<Portal> portals;
+        final Throwable error;
+
+        PortalsLoad(List<Portal> portals, Throwable error) {
+            this.portals = portals;
+            this.error = error;
+        }
+
+        boolean failed() {
+            return error != null;
+        }
+    }
+
+    /**
      * Handed to the view's policy dialog; onAccepted receives the chosen date fields in the form
      * acceptPolicy expects, with the month zero-based.
      */
@@ -744,8 +791,8 @@
                 localPortal = portals.get(i);
             }
         }
-        // Without a matching portal, for example while a reload has emptied the list, the call
-        // does nothing and shows nothing.
+        // Without a matching portal, for example before the first load has delivered any list,
+        // the call does nothing and shows nothing.
         if (localPortal != null) {
             final Portal portal = localPortal;
             view.showProgress();
